In dataToEntity, the optional additional info of an EcgRecord is unpacked field by field, with the same null check repeated each time. The comment and medicines are then passed under the misleading names deviceName and patient. Simplify this so the mapping is easier to check, with the stored rows unchanged.

In dataToEntity, data.additionalData is read three times, each time behind its own safe call, to get the comment, the medicines and the device. The results go to ecgEntity as deviceName, patient and deviceReference. The first two names are wrong for what they carry: deviceName receives a comment and patient receives a list of medicines. ecgEntity then passes all three on by position to MeasurementRealm, so a reader has to follow each value through a false name to check that it lands in the right slot.

I let ecgEntity take the additional info whole, as a nullable AdditionalMeasurementInfoData, and unpack it directly in the MeasurementRealm call. Merely renaming the three parameters would correct the names but keep the long pass-through and the three reads of data.additionalData. The two sync times stay separate parameters, because each is a single plain read with no null handling. While I am there, the `?.let { it.toSnapshotList() }` wrappers on the status codes and the medicines become direct safe calls, which mean the same thing.

The positional order is what matters most: comment, medicines and device must stay between hashcodes and timestamp, and the last argument must stay 1024. With a null additionalData, the present lines pass null, null, null for those slots, and so do the new ones. With the comment "after rest", an empty medicines list and no device, both versions pass "after rest", the result of toSnapshotList on an empty list, and null. An empty list therefore still does not collapse into null.

ProductEntity and DeviceRecord are imported for the dropped parameter types, so those imports go too. ecgEntity is private and the constructor of RecordMapper2 keeps its signature, so the Dagger component that builds it with realmUserDatabase is unaffected. A test should pin down a record with null additionalData, and one with a comment, medicines and a device, checking each stored field separately. EcgRecord's additionalData is probably declared as AdditionalMeasurementInfoData, which the compiler will confirm.

@@ -12,8 +12,6 @@
 import app.ecg.EcgRecord
 import app.ecg.EcgStatus
 import app.ecg2.MeasurementRealm
-import app.details.ProductEntity
-import app.device6.DeviceRecord
 import app.measurement3.AdditionalMeasurementInfoData
 import app.realmdb.UserRealmProvider
 import app.repository.realm.RealmCachedRepository
@@ -77,10 +75,8 @@
             pulse = data.pulse,
             recordings = RealmList(*data.values.toTypedArray()),
             sampleRate = data.sampleRate,
-            hashcodes = data.badges?.map { it.code }?.let { it.toSnapshotList() },
-            deviceName = data.additionalData?.comment,
-            patient = data.additionalData?.medicines?.map { it.toDto() }?.let { it.toSnapshotList() },
-            deviceReference = data.additionalData?.device?.fromDto(),
+            hashcodes = data.badges?.map { it.code }?.toSnapshotList(),
+            additionalInfo = data.additionalData,
             timestamp = data.syncInfo.syncUpdateInSeconds,
             currentTimestampInSeconds = data.syncInfo.itemUpdateInSeconds
         )
@@ -109,9 +105,13 @@
     recordings: RealmList<Int>,
     sampleRate: Int,
     hashcodes: RealmList<Int>?,
-    deviceName: String?,
-    patient: RealmList<ProductEntity>?,
-    deviceReference: DeviceRecord?,
+    additionalInfo: AdditionalMeasurementInfoData?,
     timestamp: Long?,
     currentTimestampInSeconds: Long?,
-) = MeasurementRealm(id, pulse, recordings, sampleRate, hashcodes, deviceName, patient, deviceReference, timestamp, currentTimestampInSeconds, 1024)
+) = MeasurementRealm(
+    id, pulse, recordings, sampleRate, hashcodes,
+    additionalInfo?.comment,
+    additionalInfo?.medicines?.map { it.toDto() }?.toSnapshotList(),
+    additionalInfo?.device?.fromDto(),
+    timestamp, currentTimestampInSeconds, 1024,
+)
